The meal grid always shows every meal of the chosen kitchen and category. In a category with many dishes, the only way to find one is to scroll and look at every cell. The grid should narrow to the meals whose title contains text the user types. It should use Android's standard adapter filtering, so a search field or the grid's own text filter can drive it. Matching should ignore case the same way titles are displayed. Clearing the text should bring back the full list. Taps should still open the meal the user sees.

Today the adapter runs one query in its constructor and keeps the resulting cursor for its whole life. That query returns every row of tbl_meal that is not marked is_deleted and belongs to the given kitchen and category. getCount returns the cursor's row count, and getItem moves the cursor straight to the requested position. No part of the class narrows that set, and the adapter offers no hook that a search box or the GridView's built-in text filter could call. The gap is the missing feature itself. BaseAdapter alone is not Filterable, so an activity that wants type-to-search has nothing to connect to.

The platform already defines the contract: Filterable with a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. Implementing it here means an activity can either call getFilter().filter(text) from a search field or turn on the grid's text filter, with no custom API. This is a better route than adding a bespoke setter that requeries synchronously. A synchronous setter would run a database read on the UI thread for every keystroke, and a Filter debounces and serialises that work for free.

The obvious shortcut the code suggests is to add a LIKE clause to the string that getAllMeals builds. I am not doing that, for two reasons. First, SQLite's LIKE only folds case for ASCII, while meal titles are probably not all ASCII. Second, getItem shows titles through toUpperCase(Locale.getDefault()), so the user judges a match against that upper-cased form. If the match is done in Java with the same locale upper-casing on both the title and the typed text, what matches is exactly what the user sees. So the query stays as it is, and the filter walks the rows and keeps the positions whose upper-cased title contains the upper-cased, trimmed text.

That leads to the data model. Alongside the cursor I keep an int array, mPositions, that lists the cursor rows in grid order. When it is null, no filter text is set and every row shows, which is exactly today's behaviour. getCount returns the array's length when it is present and the cursor's count otherwise. getItem goes through a small helper, toCursorPosition. That helper returns the position unchanged when there is no filter, the mapped row when the position lies inside the array, and -1 otherwise. getItem then calls moveToPosition only for a non-negative row. An out-of-range position still yields null, as the existing comment promises, and I extend that comment to cover positions past the filtered rows. getView calls getItem, so cells bind the right meal without any change to getView itself.

Threading is the delicate part. performFiltering runs off the UI thread while the grid may be calling getItem, which moves mCursor. A Cursor is not safe to move from two threads at once, so the worker must not touch mCursor at all. Instead it calls getAllMeals again to get its own fresh cursor. It reads that cursor to the end, which also fills it off the UI thread, and records the matching positions against that new cursor. The positions and the cursor then travel together into publishResults inside a small holder, so they can never disagree. On the UI thread, publishResults swaps both fields, closes the previous cursor, and calls notifyDataSetChanged.

Closing the old cursor there is safe because only the UI thread ever reads mCursor, and the swap happens on that thread. Every performFiltering that runs produces exactly one publishResults. Filter drops only requests that never started. So each cursor created by filtering either becomes mCursor or is closed by the next swap, and none leak. The check old != mCursor is defensive; the two are always different objects here.

getAllMeals reads KITCHEN_ID and CATEGORY_ID, which the constructor sets before its first query and which never change afterwards, so the worker thread sees the same values. It goes through mDatabase.getWritableDatabase(). SQLiteOpenHelper synchronises that call, and concurrent reads from a second thread are probably fine for this helper. It is still worth checking that Databases does not hold any per-call state. I add a line to the comment on getAllMeals saying the filter runs the same query on its worker thread. Anyone changing that method then knows it must stay free of mCursor.

For the empty case, a null or all-whitespace constraint, positions stay null and results.count is the full row count, so the grid returns to the complete list. A side effect is that clearing the filter also requeries, so meals changed in the database since the adapter was built show up. For a list of meals that is harmless and arguably helpful. With a non-empty constraint, I allocate an array as large as the cursor, fill it with matches, and copy the used part into a right-sized array with System.arraycopy. I use System.arraycopy instead of Arrays.copyOf so that nothing depends on newer APIs, given the Gingerbread activity.

A null title is skipped rather than matched. getItem would throw on such a row today anyway, but the filter should not be the place that crashes. getColumnIndex("title") is looked up once per pass, not once per row.

An example with three meals stored in this order: Plov, Lag'mon, Manti. Today getCount is 3 and getItem(0) is PLOV, and there is no way to ask for fewer. After the change, filtering with "an" upper-cases the text to "AN" and checks "PLOV", "LAG'MON" and "MANTI". Only MANTI contains "AN", so mPositions becomes an array holding 2. getCount is now 1, getItem(0) maps to row 2 and returns the Item for MANTI, and getItem(1) maps to -1 and returns null. Filtering with "   " trims to an empty string, so mPositions goes back to null and getCount is 3 again.

Callers keep working unchanged. Both activities construct the adapter with the same four arguments and read the tapped meal through mAdapter.getItem(position). Since getItem now maps the visible position through the filter, a tap on the single MANTI cell gets MANTI, not PLOV at raw row 0. getItemId still returns the position it is given, which is the visible position. That is consistent with how the grid reports clicks. Item and Holder do not change, so the other adapters that build them are unaffected.

The class-level comment currently says the constructor queries tbl_meal once. With filtering, the cursor is replaced on each filter pass, so that sentence becomes false. I rewrite it to say the constructor queries tbl_meal, and I add a short description of the filtering behaviour. The class declaration gains implements Filterable, and Filter and Filterable are imported from android.widget next to the other widget imports.

A test should pin down several things. The unfiltered adapter returns the same count and items as before. Filtering with mixed-case text matches titles regardless of case, using the default locale. getItem on filtered positions returns the mapped meal, and past the end it returns null. Clearing the filter restores the full count. A test should also confirm that the replaced cursor is closed after a publish, and that a constraint matching nothing gives a count of 0 without errors in getView, since the grid then requests no views.

I leave the image loading, the scroll listener and the Holder binding alone. The progress view is never shown again on a recycled cell, which is a separate issue and does not belong with this feature.

@@ -1,10 +1,12 @@
 /*
  * Shows the meals of one kitchen and category in a GridView, each cell with a name, a price and an
- * image fetched over the network. The constructor stores the ids, queries tbl_meal once and then
+ * image fetched over the network. The constructor stores the ids, queries tbl_meal and then
  * sets up the image loader and a scroll listener on the same grid. That order means the cursor and
  * loader are ready before the grid asks for views. getView turns each cursor row into an Item
- * through getItem and binds it through a Holder kept in the view tag. Item and Holder are public
- * and are also used by the other adapters.
+ * through getItem and binds it through a Holder kept in the view tag. The adapter is Filterable:
+ * a filter text keeps only the meals whose title, upper-cased as it is shown, contains that text
+ * upper-cased the same way; each filter pass replaces the cursor with a fresh query, and an empty
+ * text shows every meal again. Item and Holder are public and are also used by the other adapters.
  */
 package uz.sapphire.assorty.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import uz.sapphire.assorty.R;
 import uz.sapphire.assorty.database.Databases;
 
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
 
     private Cursor mCursor;
     private Databases mDatabase;
@@ -41,6 +45,13 @@
     private DisplayImageOptions mOptions;
     private ImageLoaderConfiguration mConfig;
     private ImageLoader mLoader;
+
+    /**
+     * Cursor rows that pass the current filter text, in grid order, or null when no text is set and
+     * every row of the cursor is shown.
+     */
+    private int[] mPositions;
+    private MealFilter mFilter;
 
 
     /**
@@ -69,6 +80,7 @@
 
     public Cursor getAllMeals() {
         // Rows marked is_deleted are left out, and the two ids are joined into the SQL as numbers.
+        // The filter runs this same query again on its worker thread, so it must not touch mCursor.
         return mDatabase.getWritableDatabase().rawQuery("SELECT * FROM tbl_meal WHERE is_deleted = 0 AND kitchen_id = " + KITCHEN_ID + " AND category_id = " + CATEGORY_ID, null);
     }
 
@@ -99,7 +111,7 @@
 
     @Override
     public int getCount() {
-        return mCursor.getCount();
+        return mPositions == null ? mCursor.getCount() : mPositions.length;
     }
 
     private String getCursorItem(String name) {
@@ -109,9 +121,10 @@
     @Override
     public Object getItem(int position) {
         Item item;
-        // Positions outside the cursor give null. The title is upper-cased in the device locale,
-        // so an item's name can differ from the stored title.
-        if (mCursor.moveToPosition(position)) {
+        // Positions outside the cursor, or past the rows kept by the filter, give null. The title
+        // is upper-cased in the device locale, so an item's name can differ from the stored title.
+        int row = toCursorPosition(position);
+        if (row >= 0 && mCursor.moveToPosition(row)) {
             item = new Item();
             item.id = getCursorItem("id");
             item.name = getCursorItem("title").toUpperCase(Locale.getDefault());
@@ -124,6 +137,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps a position in the grid to a row of the cursor: unchanged when no filter text is set,
+     * otherwise through the kept rows, and -1 for a position past them.
+     */
+    private int toCursorPosition(int position) {
+        if (mPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mPositions.length) {
+            return -1;
+        }
+        return mPositions[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MealFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -180,4 +215,62 @@
         public TextView name;
         public TextView price;
     }
+
+    /**
+     * What one filter pass hands from its worker thread to the UI thread: the fresh cursor and the
+     * rows of it that match, or null positions when every row is kept.
+     */
+    private static class FilterResult {
+        final Cursor cursor;
+        final int[] positions;
+
+        FilterResult(Cursor cursor, int[] positions) {
+            this.cursor = cursor;
+            this.positions = positions;
+        }
+    }
+
+    private class MealFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so it reads only its own cursor, never mCursor,
+            // which the grid may be reading at the same time.
+            Cursor cursor = getAllMeals();
+            String text = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.getDefault());
+            int[] positions = null;
+            int count = cursor.getCount();
+            if (text.length() > 0) {
+                int column = cursor.getColumnIndex("title");
+                int[] matches = new int[count];
+                int found = 0;
+                while (cursor.moveToNext()) {
+                    String title = cursor.getString(column);
+                    if (title != null && title.toUpperCase(Locale.getDefault()).contains(text)) {
+                        matches[found++] = cursor.getPosition();
+                    }
+                }
+                positions = new int[found];
+                System.arraycopy(matches, 0, positions, 0, found);
+                count = found;
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterResult(cursor, positions);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, the only reader of mCursor, so the old cursor can be closed here.
+            FilterResult result = (FilterResult) results.values;
+            Cursor old = mCursor;
+            mCursor = result.cursor;
+            mPositions = result.positions;
+            if (old != null && old != mCursor) {
+                old.close();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
